On the search history screen, one tap on the clear text wipes the whole stored history at once. An accidental tap loses every entry, and there is no way back. The clear text also stays on screen when there is no history to clear, and after clearing, an empty label area remains until the fragment is next shown. Clearing should ask for confirmation first, and cancelling should leave everything untouched. After a confirmed clear, the empty label area should disappear straight away. The clear text should appear only while there is history to clear.

The click handler on `tv_search_history_clear` calls `dbHelper?.clearHistory()` directly and then passes an empty list to `labels_history`. Nothing stands between the tap and the loss of the stored entries. For a destructive action on a small text control, that is too easy to trigger by mistake. The handler offers no undo, so the question has to be asked before the store is touched.

The second problem is that the visibility logic exists twice, in `initView` and in `onHiddenChanged`, while the clear handler bypasses both copies. The two copies set `labels_history` to `GONE` when `queryHistory("20")` returns null or an empty list, but the handler only empties the labels and leaves the view `VISIBLE`. Neither copy touches the clear text, so it stays tappable when there is nothing to clear. Adding a confirmation without fixing this would make the screen ask about wiping an empty history, which is worse than today.

I therefore want one `refreshHistory()` that queries the store and derives the whole state from the result: the labels, the label view's visibility and the clear text's visibility. `initView`, `onHiddenChanged` and the confirmed clear all go through it. I considered simply hiding the label view inside the handler, but that would be a third place that has to agree with the other two. Querying again after `clearHistory()` costs one small read and shows what the store really holds, instead of assuming that the wipe worked.

For the question itself I use the platform `AlertDialog`. The title is the text of `tv_search_history_clear`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, and the wording matches the control that the user just tapped. An undo after the wipe is the obvious alternative, but it would have to write entries back into the store. I would first have to check whether `HistoryDatabaseHelper` can restore them in their old order, so asking beforehand is simpler and safer.

Suppose the store holds "tea" and "lamp". Today a tap on the clear text wipes both and leaves `labels_history` `VISIBLE` with no labels. With the change, the same tap only opens the dialog. Cancel runs no code of ours, so both entries and both labels stay. OK calls `clearHistory()`, and then `refreshHistory()` should get an empty list and set both the label view and the clear text to `GONE`.

Now suppose the store is empty when the fragment opens. Today `initView` hides the labels and leaves the clear text alone, so it can still be tapped. Afterwards both are `GONE`, and the dialog cannot be reached. A null result, which occurs when there is no helper, is turned into an empty list and so behaves the same way. When an entry has been saved by the time the fragment is shown again, `onHiddenChanged(false)` fills the labels and makes both views `VISIBLE`.

The dialog brings a lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, and its OK button would update views that no longer exist. I keep a reference in `clearDialog` and dismiss it in `onDestroyView`, before calling super. The same reference prevents a quick double tap from stacking two dialogs, because a second tap returns early while one is showing. If `activity` is null there is no window to attach to, so the method returns and nothing is cleared.

Nothing changes for the host. `SearchGoodsActivity` creates two instances of this fragment and assigns an `onLabelClickListener` to each. That property and its interface keep their signatures, and taps on labels are delivered as before. Both fragments gain the confirmation. If both instances read the same store, which is probable, the other one catches up through `onHiddenChanged` when it is shown.

A test should pin down that tapping the clear text alone never reaches `clearHistory()`, that Cancel leaves the stored entries and the labels in place, and that OK empties the store and hides both views without another show or hide. It should also cover opening with an empty store, showing the fragment again after an entry has been saved, and destroying the view while the dialog is open. The header comment describes an immediate wipe and mentions only the label view being hidden, so it has to be brought in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows stored search history as tappable labels and passes taps to a host-supplied listener. Both
  * initView and onHiddenChanged (when the fragment is shown again) query the history with the
- * argument "20". They hide the label view when the result is null or empty and otherwise fill it.
- * Tapping the clear text wipes the store and empties the labels.
+ * argument "20". They hide the label view and the clear text when the result is null or empty and
+ * otherwise fill the labels and show both. Tapping the clear text asks for confirmation, then wipes
+ * the store and queries it again.
  */
 package com.elvitra.maitang.module.property.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,23 +34,15 @@
 
     var onLabelClickListener: OnLabelClickListener? = null
 
+    private var clearDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_search_history
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        val historyList: List<String>? = dbHelper?.queryHistory("20")
-        // A null result (no helper) and an empty list are treated alike and both hide the labels.
-        if (historyList.isNullOrEmpty()) {
-            labels_history.visibility = View.GONE
-        } else {
-            labels_history.visibility = View.VISIBLE
-            labels_history.setLabels(historyList)
-        }
+        refreshHistory()
         // Click handler runs as a coroutine on the main thread
         tv_search_history_clear.onClick {
-            dbHelper?.clearHistory()
-            // The labels are emptied but stay visible; they are hidden only at the next query in
-            // initView or onHiddenChanged.
-            labels_history.setLabels(emptyList())
+            confirmClear()
         }
 
         labels_history.setOnLabelClickListener(
@@ -70,13 +64,40 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            val historyList: List<String>? = dbHelper?.queryHistory("20")
-            if (historyList.isNullOrEmpty()) {
-                labels_history.visibility = View.GONE
-            } else {
-                labels_history.visibility = View.VISIBLE
-                labels_history.setLabels(historyList)
-            }
+            refreshHistory()
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the views that its OK button updates.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the labels from the store. A null result (no helper) and an empty list are treated
+     * alike: both hide the labels and the clear text.
+     */
+    private fun refreshHistory() {
+        val historyList: List<String> = dbHelper?.queryHistory("20") ?: emptyList()
+        val visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        labels_history.setLabels(historyList)
+        labels_history.visibility = visibility
+        tv_search_history_clear.visibility = visibility
+    }
+
+    /** Wipes the store only after the user confirms; cancelling changes nothing. */
+    private fun confirmClear() {
+        val host = activity ?: return
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(host)
+            .setTitle(tv_search_history_clear.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dbHelper?.clearHistory()
+                refreshHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
